Removing one title's watch progress can wipe out all stored progress. When the stored progress list cannot be decoded, reading it quietly yields an empty list. The removal path then writes that empty result back, so the stored data is replaced with an empty list for good, even though only one slug was meant to go. Removal also rewrites storage when nothing matched, including when nothing was ever stored. A removal should only change storage when it actually drops an entry from a list it could read. Everything else should be left as it is.

Today `remove` gets its working list from `load(context)`. It builds `filtered` from every entry whose slug differs from the argument and serializes `filtered` back under `KEY_ITEMS`. `load` hides two different situations behind one answer. A missing key returns `EmptyList.INSTANCE`, and so does any `Exception` thrown while decoding. The file's own comment says that corrupt data reads as no progress. For read-only lookups like `find` and `findLatestForShow` that is a sensible fallback. It becomes destructive once `remove` treats that empty answer as the real contents and writes a filtered copy of it back.

Take a stored value under `KEY_ITEMS` that the serializer rejects. That could be a truncated write, or an entry shape a different build produced. Calling `remove(context, "a")` today runs `load`, which throws inside and returns the empty list. `filtered` stays empty, and `"[]"` is written with `apply()`. Whatever was stored is now gone, including every entry that had nothing to do with slug `"a"`. Nothing in the file could ever recover it afterwards. The bug is that a removal of one slug acts as a clear-all whenever decoding fails.

The second part is smaller but has the same root. The comment in `remove` says plainly that the list is written back even when nothing matched. If stored entries are `a` and `b` and someone removes `c`, the same two entries are re-serialized and written. If nothing is stored at all, `remove` creates the key with `"[]"`. Neither write is needed. The first one also normalises the stored string through the serializer for no reason. Callers remove unconditionally in places, for example when a preference is switched off or when playback decides a position isn't worth keeping. So these no-op writes happen routinely.

The fix is to let `remove` see the difference that `load` throws away. I'll move the decoding into a private helper that takes the `SharedPreferences` and returns the decoded list, or `null` when the key is missing or decoding throws. `load` keeps its exact contract by mapping `null` to `EmptyList.INSTANCE`, so `find`, `findLatestForShow` and every external caller of `load` see no change. That includes the test that reads `load(context).get(0).position` and the one that asserts `load(context).isEmpty()`. `remove` uses the helper directly and returns early on `null`. When nothing is stored, nothing needs removing. When the stored list can't be read, a filtered copy can't be built without losing data, so storage has to stay as it is.

I considered adding a flag or an overload on `load` instead. But `load` is public and used from several places, and its signature and behaviour should not move for a fix that only concerns the write path. Another option was to wrap the decode in `remove` with its own copy of the decoding code. That would duplicate the codec call and the `f4.c_2(Progress.Companion.serializer())` wrapping, and the two copies could drift apart. A single private reader shared by `load` and `remove` keeps one decoding path. The helper keeps the same codec access pattern as today: it assigns `json` to a `g4.c_2` local, calls `getClass()`, then `a(...)`. So nothing about how the JSON is read changes.

For the no-match case, a size check after the filter loop is enough. If `filtered.size()` equals `items.size()`, no entry had the slug and `remove` returns before serializing. When at least one entry matched, the sizes differ and the existing write runs unchanged. That covers duplicates too, since all of them are still dropped in one pass. The try/catch around serialization stays as it is, and its comment stays true: if serializing fails, the write is skipped and the stored list is untouched.

Two examples with concrete values. First, stored entries `a` and `b`, and `remove(context, "a")`. Today `filtered` holds `b` and is written. With the change, `items` has two entries and `filtered` has one, so the same write happens. Second, a stored string that fails to decode, and `remove(context, "a")`. Today the key ends up holding `"[]"`. With the change, the helper returns `null`, `remove` returns, and the original string is still there. A later build or a repair step could still read it, and `load` keeps reporting it as empty exactly as before.

The early guard `P3.l_2.j0(slug)` at the top of `remove` stays first, so the cases it short-circuits still never touch storage. The `SharedPreferences` instance is already fetched in `remove` before the list is read. Passing it to the helper avoids the second `getApplicationContext().getSharedPreferences(...)` lookup that `load(context)` did, but that is incidental. `isHistoryPaused` reads a different key in the same preferences file and is unaffected.

One edge worth stating: a stored list that decodes to an empty list is not `null`. It goes through the filter with nothing to drop, so the sizes match and nothing is written. That is correct. A `null` from the helper only ever means "no key" or "couldn't decode", and both of those mean leave storage alone.

Behaviour a caller could notice is limited to storage contents. After removing a slug that isn't present, the stored string is byte-for-byte what it was, instead of a re-serialized copy. After removing anything while the stored data is undecodable, that data survives. Nobody else appears to depend on `remove` creating the key, and `load` treats a missing key and `"[]"` the same way. So a reader going through this class can't tell the difference.

Comments need mending in three spots. The header says `remove` "writes back a filtered copy", which should now say it only does so when an entry was dropped from a list it could read. The comment inside `remove` claims the list is written back even when nothing matched, which becomes false. The comment in `load` still holds, but it now describes the helper's `null` being mapped to `EmptyList`, so it moves to sit above that mapping. The helper gets its own comment explaining why `null` must mean leave storage alone for writers.

A test should pin three things. First, with an undecodable string under `KEY_ITEMS`, `remove` leaves that exact string in place. Second, with no key at all, `remove` does not create one. Third, with entries `a` and `b`, removing `c` leaves the stored string unchanged, while removing `a` leaves only `b` when read back through `load`. The existing assertions on `load` should keep passing untouched, since its return values do not change for any input.

@@ -1,8 +1,9 @@
 /*
  * Keeps local watch progress as a JSON list of Progress entries under one key in app-wide shared
  * preferences, next to a history-paused flag. load decodes that list, and every lookup goes
- * through it. remove writes back a filtered copy. isResumablePosition decides whether a saved
- * position is worth resuming.
+ * through it. remove writes back a filtered copy, but only when it could read the stored list
+ * and actually dropped an entry from it. isResumablePosition decides whether a saved position
+ * is worth resuming.
  */
 package app.media;
 
@@ -33,16 +34,22 @@
         if (P3.l_2.j0(slug)) return;
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        List items = load(context);
+        // Reads the stored list directly rather than through load, because load hides a decode
+        // failure behind EmptyList and writing back a filtered copy of that would replace the
+        // stored list with an empty one. When nothing is stored or it cannot be decoded, there
+        // is nothing to remove and storage stays untouched.
+        List items = readStored(prefs);
+        if (items == null) return;
         Iterable iterable = (Iterable) items;
-        // Every entry with that slug is dropped, so duplicates all go. The list is written back
-        // even when nothing matched.
+        // Every entry with that slug is dropped, so duplicates all go. When no entry matched,
+        // the list is not written back.
         ArrayList filtered = new ArrayList();
         for (Object element : iterable) {
             if (!Intrinsics.areEqual(((Progress) element).slug, slug)) {
                 filtered.add(element);
             }
         }
+        if (filtered.size() == items.size()) return;
         // If serializing fails, the write is skipped and the error is swallowed, so the stored
         // list stays as it was.
         try {
@@ -64,16 +71,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        String raw = prefs.getString(KEY_ITEMS, null);
         // No stored list gives EmptyList, and so does any Exception while decoding, so corrupt
         // data reads as no progress.
-        if (raw == null) return EmptyList.INSTANCE;
+        List stored = readStored(prefs);
+        if (stored == null) return EmptyList.INSTANCE;
+        return stored;
+    }
+
+    // Returns the stored list, or null when nothing is stored or the stored JSON cannot be
+    // decoded. Anything that writes back must treat null as "leave storage alone", since the
+    // stored contents are unknown.
+    private static List readStored(SharedPreferences prefs) {
+        String raw = prefs.getString(KEY_ITEMS, null);
+        if (raw == null) return null;
         try {
             g4.c_2 jsonCodec = json;
             jsonCodec.getClass();
             return (List) jsonCodec.a(new f4.c_2(Progress.Companion.serializer()), raw);
         } catch (Exception e) {
-            return EmptyList.INSTANCE;
+            return null;
         }
     }
 
